The action picker lists every action of a body part, which gets long for parts with many actions. The app should be able to send an optional keyword and get back only that part's actions whose name contains it. Requests without a keyword keep today's full list.

Today "teach/teachbypartsid.do" reads only partsId. actionsOfPart walks backend.data's "physicalTeach" array and returns a teachid/teachname pair for every action whose partsid equals that number. Nothing narrows the list further, so any search has to happen on the app side over the whole part.

I want to keep the part as the primary filter and add the name check inside the same loop, rather than adding a second route or a separate search over all actions. A separate route would need its own entry in route's case list and would duplicate the output shape. Searching across every part when partsId is missing would change what a request without partsId returns now, which is the list of actions with partsid 0. So the keyword only ever narrows the part's list. The answer still uses the same keys, teachid and teachname, in the data's order.

The keyword comes from text(req, "keyword"). The file already treats text of an absent key as empty, as with ppId in addScore and newScore, so text probably returns "" for a missing field. An empty or all-blank keyword therefore means no filter, and existing callers get exactly what they get today. I trim the keyword so a stray space from an input box does not hide every match. The match is a plain contains on teachname, which suits Chinese names where case does not matter. To avoid calling getAsJsonObject three times, I restructure the loop to take the element once, then use two early continues.

Take, for example, a part 3 whose actions are named "俯卧撑", "宽距俯卧撑" and "平板支撑". With partsId 3 and keyword "俯卧撑", the present code returns all three, because it ignores the keyword. The new code returns only the first two. With partsId 3 and no keyword, or keyword " ", both versions return all three. A test should pin down these two cases, plus a keyword that matches nothing, which gives an empty array under "成功" rather than an error envelope.

@@ -99,7 +99,7 @@
             case "teach/partslist.do":
                 return ok("成功", backend.data.getAsJsonArray("physicalParts").deepCopy());
             case "teach/teachbypartsid.do":
-                return actionsOfPart(whole(req, "partsId"));
+                return actionsOfPart(whole(req, "partsId"), text(req, "keyword"));
             default:
                 return null;
         }
@@ -531,15 +531,22 @@
 
     // ----------------------------------------------------------------- actions
 
-    private JsonObject actionsOfPart(int partsId) {
+    /** The actions of a body part, only those whose name holds the keyword when one is sent. */
+    private JsonObject actionsOfPart(int partsId, String keyword) {
         JsonArray out = new JsonArray();
+        String wanted = keyword.trim();
         for (JsonElement e : backend.data.getAsJsonArray("physicalTeach")) {
-            if (whole(e.getAsJsonObject(), "partsid") == partsId) {
-                JsonObject a = new JsonObject();
-                a.add("teachid", e.getAsJsonObject().get("teachid"));
-                a.add("teachname", e.getAsJsonObject().get("teachname"));
-                out.add(a);
-            }
+            JsonObject teach = e.getAsJsonObject();
+            if (whole(teach, "partsid") != partsId) {
+                continue;
+            }
+            if (!wanted.isEmpty() && !text(teach, "teachname").contains(wanted)) {
+                continue;
+            }
+            JsonObject a = new JsonObject();
+            a.add("teachid", teach.get("teachid"));
+            a.add("teachname", teach.get("teachname"));
+            out.add(a);
         }
         return ok("成功", out);
     }
